The Download button tests cover the saved bytes, a full quota, a denied permission and cancelling. None of them checks that a download which actually finishes uses up part of the four-download quota. If the app stopped counting finished downloads, or counted one twice, users could download without limit or hit the limit early, and every current test would still pass. A test is wanted that completes a real download and then shows it took exactly one of the four allowed downloads. The file's description should mention this case.

The first test clicks Download, grants the storage permission and waits on a two-part condition. The file must have the served length, and the button's drawable must have been created from ic_file_download_black_24dp again. It then compares the bytes on disk with the served bytes. That test ends once the download has finished, but it never looks at DownloadQuota. The quota test sets up its limit through four direct recordDownload calls, not through real downloads. So nothing links a completed download to the quota. The header comment lists the quota and its reset by ad, but not what fills the quota in the first place.

The missing case is a test that drives a full download through the UI and then measures how much quota is left. DownloadQuota comes from Koin through get(DownloadQuota.class), so the test and the app share one instance. After the download the test can record more downloads itself and watch where canDownload turns false.

The new test has to wait for the download to finish exactly as the first test does. If it checked the quota right after granting permission, the result would depend on whether the app counts at the start or at the end of the download. The test also could end while the download is still writing. I don't want to copy the two-part wait condition and its comment. Instead I move it into a private helper. The helper takes the button and the served bytes, builds the expected file under folder() with the title(artist).mp3 name, waits on the same condition with the same explanatory comment, and returns the file. The first test then calls the helper and keeps its assertArrayEquals on the returned file, so its check stays exactly as strict as before. The helper declares throws Exception, because the test methods already do and I would rather not guess what waitUntil throws.

I considered asserting only assertFalse after three more records, which is "the download was counted at least once". That check would also pass if the app counted the download twice, and a double count would cut the limit from four real downloads to two. So the test asserts on both sides. After the download plus two manual records, canDownload must still be true. After one more record it must be false. Together these pin the count at exactly one.

With a fresh quota and the download counted once, two records bring the count to three, so canDownload is true. The third record brings it to four, so canDownload is false, which matches the limit the quota test shows. If the app did not count the download, the count would be three after all three manual records, and the assertFalse would fail with "the completed download was counted". If it counted the download twice, the count would already be four after two manual records, and the assertTrue would fail. Each message names the expectation that broke.

This depends on each test starting with an unused quota. That is probably the case, since AppHost starts the app for each test and stops it in the @After method, and Koin is probably rebuilt with it. The existing quota test's assertTrue on the first of its four canDownload checks relies on the same thing. The new test uses the same search and result index as the others, "rain" and 1, so the file name in the helper is the same one the first test expects.

Beyond the new test method, the helper and the first test's call to it, the only other change is the header comment. It gains a mention that a finished download takes one place in the quota, so the description still lists every case the file covers. The cancel and denied-permission tests stay as they are. Whether a cancelled download should count against the quota is not something these tests currently state, and it belongs to a different decision.

No production code changes. AppHost, DownloadQuota and the Koin get are already imported and are called the way the file calls them now. The new test adds one case and does not loosen any existing check.

@@ -1,6 +1,7 @@
 /*
  * Tests the play bar's Download button from end to end: the storage permission request, the saved
- * file's bytes, the four-download quota and its reset by ad, a denied permission, and cancelling
+ * file's bytes, the four-download quota, one place of it taken by each finished download, and its
+ * reset by ad, a denied permission, and cancelling
  * with a second click. Each test plays a search result through AppHost and clicks the button. It
  * then answers the permission request, steps the main looper or waits on a condition, and inspects
  * one of three things: the file under the public Downloads/EasyMusic folder, the shown dialog, or
@@ -68,12 +69,31 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         AppHost.answerPermission(activity, true);
 
-        File file = new File(folder(), "After the Rain(North Harbour).mp3");
-        // The wait also requires the button to show the download icon again, so the test ends only
-        // after the button has returned to that icon, not as soon as the bytes are written.
-        AppHost.waitUntil("the file", () -> file.length() == served.length
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_file_download_black_24dp);
+        File file = waitForDownload(button, served);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCompletedDownloadUsesOneOfTheFourDownloads() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        AppHost.search(activity, "rain");
+        View playBar = AppHost.play(activity, 1);
+        byte[] served = AppHost.served(AppHost.playingUrl());
+        ImageView button = (ImageView) AppHost.viewDescribed(playBar, "Download");
+
+        button.performClick();
+        AppHost.answerPermission(activity, true);
+        waitForDownload(button, served);
+
+        // The finished download takes exactly one of the four places: two more records stay under
+        // the limit and a third reaches it.
+        DownloadQuota quota = get(DownloadQuota.class);
+        for (int i = 0; i < 2; i++) {
+            quota.recordDownload();
+        }
+        assertTrue("the completed download was counted only once", quota.canDownload());
+        quota.recordDownload();
+        assertFalse("the completed download was counted", quota.canDownload());
     }
 
     @Test
@@ -156,6 +176,15 @@
         assertEquals(List.of("After the Rain", "North Harbour"), AppHost.visibleTexts(playBar));
     }
 
+    private static File waitForDownload(ImageView button, byte[] served) throws Exception {
+        File file = new File(folder(), "After the Rain(North Harbour).mp3");
+        // The wait also requires the button to show the download icon again, so the test ends only
+        // after the button has returned to that icon, not as soon as the bytes are written.
+        AppHost.waitUntil("the file", () -> file.length() == served.length
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_file_download_black_24dp);
+        return file;
+    }
+
     private static File folder() {
         // This is the same folder and naming that the download tests expect the app to write into.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EasyMusic");
